In the backup set's destination help, the friend, computer and external-drive suggestions each have an icon next to a link. Only the link text responds to a click. The icon looks like part of the same suggestion but does nothing when clicked. Clicking an icon should open the same destinations tab as its link, and the pointer should show that it is clickable. The links themselves must behave as before.

The help form for non-pro clients pairs each icon with a link, and only the link has a listener. For the external-drive entry, the Selection handler runs a ShowDestinationsAction for the EXTERNAL_DRIVE tab. The icons are plain labels, and an SWT Label does nothing with a click unless someone listens for it. So a user who aims at the picture, which is an easy target right beside the text, gets no response and no hint that only the words are active.

I want the icon to trigger whatever its link triggers, not to carry a second copy of the action. Three more anonymous listeners that each name a tab would work, but an icon and its link could then drift apart if someone later points the link elsewhere. Instead, a small private helper, forwardClicks, takes the icon and its link and calls notifyListeners with SWT.Selection on the link. The tab stays named only in the link's own handler. The handler for the external drive ignores its event argument, so a fresh Event is enough. The three calls go at the end of the non-pro branch, where the icons and links exist; the other branch sets helpForm to null and has nothing to wire up.

A label has no Selection event for clicks, so I listen for MouseUp and have to decide what counts as a click. I accept only button 1, so a right or middle click does nothing. I also check that the release point lies within the icon's size, because the control that was pressed normally still receives the release after the pointer is dragged off it. That lets a user abandon a press by moving away. The hand cursor comes from getSystemCursor, which the display owns, so there is nothing to dispose of.

Take a folder icon of 16 by 16 pixels. Today, pressing and releasing the left button at (8, 8) has no effect. With the helper, the link's Selection listener runs and the EXTERNAL_DRIVE tab is requested, just as if the link text were clicked. Releasing at (20, 8) after pressing on the icon fails the width check, since 20 is not below 16, and still does nothing. A right click at (8, 8) arrives with button 3 and is ignored too.

Keyboard use stays with the links, since a label does not take focus. The small fee texts stay inert; they read as notes, and I see no reason to make them targets. A test should send a button 1 MouseUp inside each icon and check that its own link's Selection listener fires exactly once, which also catches a mismatched pair. It should then check that a release outside the bounds and a button 3 release fire nothing, and that a Selection on the link itself still fires once.

@@ -178,6 +178,11 @@
                     ActionManager.run(new ShowDestinationsAction(DestinationsPanel.Tab.EXTERNAL_DRIVE));
                 }
             });
+
+            // The icons act as part of their links, so a click on either opens the same tab.
+            forwardClicks(friendIcon, friendLink);
+            forwardClicks(computerIcon, computerLink);
+            forwardClicks(folderIcon, folderLink);
         } else {
             helpForm = null;
         }
@@ -251,6 +256,26 @@
         }
     }
 
+    /**
+     * Makes a help icon behave like the link beside it. The click is passed on to the link's own
+     * selection listeners, so the tab to open is named in one place only.
+     */
+    private void forwardClicks(final Label icon, final Link link) {
+        icon.setCursor(icon.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        icon.addListener(SWT.MouseUp, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                // Only the primary button counts, and only when it is released over the icon, so
+                // a press can still be abandoned by dragging away.
+                final boolean insideWidth = event.x >= 0 && event.x < icon.getSize().x;
+                final boolean insideHeight = event.y >= 0 && event.y < icon.getSize().y;
+                if (event.button == 1 && insideWidth && insideHeight) {
+                    link.notifyListeners(SWT.Selection, new Event());
+                }
+            }
+        });
+    }
+
     // IModelObserver
 
     @Override
